After a successful save of the service configuration, the page always closes, or, when it is the only page open, the app fetches the chain details and moves on to the next screen. That suits the onboarding flow. A settings screen, though, may want to stay where it is after saving and reload the regions, categories and squares it shows, and today it has no way to ask for that. Callers should be able to choose to keep the page open and be told that the save succeeded. Existing callers must keep today's behaviour unchanged.

The update method posts the parameter map to the configuration update endpoint. Everything after that depends on the status string. If the status is "1", the method looks at how many activities the activity manager holds. With more than one, it shows the "更新成功" toast and calls delayFinish(400L), so the page closes shortly after. With one or fewer, it calls UserChainModel.detail and hands the returned chain's status, config status and refuse note to UserChainModel.switchForStatus. If detail returns no chain, the error alert is shown instead. If the status is not "1", alertNetworkError shows the server's error code and message and nothing else happens.

Both success branches are decided inside this method, and the caller has no say in either. A caller passes an activity and a map and gets nothing back. The signature returns void and takes no callback. The page is therefore always closed or routed away, and the caller never learns when the save has completed. The configuration screens use this call both in the authentication flow and in the "mine" area. A dispatch settings screen is the kind of place where staying on the page and reloading the current selection makes more sense than leaving it.

The need is for the caller to be able to take over the success path. I want a hook that runs only when the server accepts the update. When the hook is present, the method should neither finish the page nor start the status routing. The caller then decides what to do next, most likely calling getRegions, getCategories and getSquares again so that the "selected" lists reflect what was just saved.

For the hook I use a plain Runnable. The file already knows ModelCallback, but its call method carries a value plus errorCode and errorMsg, and a successful update has no meaningful value to pass. I would also be guessing which type argument makes sense. Defining a new callback interface here only to hold one no-argument method would add a type that every caller has to learn. Runnable is in the standard library, needs no import, and reads clearly at the call site. Errors are already handled inside the method through the alert, so a success-only hook is enough.

To keep existing callers intact, the current two-argument update stays with the same name and parameters. It simply delegates to a new three-argument form, passing null for the hook. A null hook means exactly today's behaviour, and I keep that path's code unchanged. Both existing call sites pass a Map as the second argument. With only one three-argument overload, there is no ambiguity when null is passed.

Inside the success branch, the hook check goes first. When onSaved is not null, the method shows the same "更新成功" toast and then runs onSaved. When it is null, the original stack-size test decides as before. I turn the existing if into an else-if behind the new check, so the two old branches keep their bodies untouched. The failure branch does not change at all: onSaved never runs on failure, and the alert still shows the server's code and message.

Some edge cases need care. If a caller passes a hook while the page is the only activity, the detail fetch and switchForStatus routing are skipped. That is deliberate, because the caller asked to stay. A caller that wants routing should pass null. The hook runs on whatever thread OkHttpApiCallback.call runs on. Since the existing code already calls T.s and alertNetworkError from there, that is probably the main thread, so a hook that touches views should be fine. A hook that throws propagates out of the response callback just as any other exception there would. I do not catch it.

Here are two examples. With three activities open and the server returning status "1", the current code shows the toast and finishes the page after 400 ms. Under the new code, update(activity, params) or update(activity, params, null) does the same, while update(activity, params, reload) shows the toast, runs reload, and leaves the page open. With a single activity open and status "1", the current code fetches the chain detail and routes by its status. The new code does the same when the hook is null, and with a hook it shows the toast and runs it, with no detail request. With status "0", every variant shows the alert with the response's error code and message.

The file header describes the update behaviour as always using the activity stack size to choose between closing and routing. With the optional hook that is no longer the whole story, so I reword that sentence. The javadoc on update also gets a sentence covering the success path, and the new overload gets its own short description. No screen has to change. A settings screen can adopt the hook later by passing a Runnable that reloads its lists.

A test should pin down four behaviours. With a null hook, both the stack-size-greater-than-one path (toast plus delayFinish) and the single-activity path (detail plus switchForStatus) behave exactly as now. With a hook and a status of "1", the hook runs exactly once, delayFinish is not called and detail is not requested. With a hook and any other status, the hook is not run and alertNetworkError receives the response's error code and message.

@@ -3,8 +3,9 @@
  * and service squares, plus the update that submits the choice and the step that opens the
  * multi-select page. The list loaders build their lists before checking the status and call any
  * non-null callback even on failure, so screens then receive empty lists. After a successful
- * update the method uses the activity stack size to decide between closing the page and fetching
- * chain details to route through UserChainModel.switchForStatus.
+ * update the method runs the caller's optional success hook and keeps the page open; without a
+ * hook it uses the activity stack size to decide between closing the page and fetching chain
+ * details to route through UserChainModel.switchForStatus.
  */
 package net.melvelin.zkb.component.model;
 
@@ -97,15 +98,30 @@
 
 	/**
 	 * Submits the configuration map; on error an alert shows the server code and message and the
-	 * page stays open.
+	 * page stays open. On success the page closes, or, when it is the only activity, the chain
+	 * details are fetched and routed by status.
 	 */
 	public static void update(final BaseActivity activity, Map<String, String> params) {
+		update(activity, params, null);
+	}
+
+	/**
+	 * Submits the configuration map like update(activity, params). When onSaved is not null, a
+	 * successful update only shows the success toast and runs onSaved, so the page stays open and
+	 * can reload its selections; the page is not closed and no routing happens. On error the alert
+	 * is shown as usual and onSaved is not run. A null onSaved keeps the default behaviour.
+	 */
+	public static void update(final BaseActivity activity, Map<String, String> params, final Runnable onSaved) {
 		OkHttpApiManager.postRequest(activity, "/chain/config/update/", params, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
 				if ("1".equalsIgnoreCase(response.getStatus())) {
+					// 调用方要求留在当前页时，只提示成功并交由回调刷新
 					// 若直接从主页列表页进来，则获取底层详情并跳转，否则结束当前页，走后续流程
-					if (activity.getNaApplication().getActivityManager().getActivities().size() > 1) {
+					if (onSaved != null) {
+						T.s("更新成功");
+						onSaved.run();
+					} else if (activity.getNaApplication().getActivityManager().getActivities().size() > 1) {
 						T.s("更新成功");
 						activity.delayFinish(400L);
 					} else {
